When a menu item's stock status changes and the list is refreshed, its row can keep the old look and tap behaviour: a restocked dish stays greyed, a sold-out one still opens its details. Refreshed rows should always match the item's current stock status.

Binding treats a `getOutOfStock()` value of 1 as sold out and greys the price, name and ingredient texts; the click listener is attached only for the other case. That is one-way styling: it is correct only on a holder that has never been bound with the opposite status. The comment on `getItemViewType` relies on exactly this, saying the greyed state or listener never carries over, because each position is its own type. That covers scrolling, but not the data at a position changing. The calling fragment keeps the adapter in a field and hands it the list; whether it refreshes that list in place still has to be checked, but nothing in the adapter guards against it.

Take position 3. Today its type is 3 whatever the stock value is, so after a refresh that moves the item from 1 to 0, RecyclerView may hand back the greyed holder, and binding does not restore the colours. In the other direction, from 0 to 1, the row turns grey but keeps its listener. With the stock status folded into the type, position 3 gives 6 while in stock and 7 while sold out, so the old holder no longer fits and a matching one is used instead.

The other route is to undo the styling at bind time. That means remembering the original text colours per holder and clearing the listener, and every future style would need its own reset. Splitting the type keeps the existing one-way binding valid. Doubling the position keeps types distinct between rows: position 2 gives 4 or 5, and never meets position 3. I keep the position in the type so holders are still not shared between rows.

The type and the binding must agree on what sold out means, so both ask the same helper, and a value such as 2 still counts as available. A test should pin that types differ for values 0 and 1 at one position, match for 0 and 2, and never collide across neighbouring positions.

@@ -78,9 +78,10 @@
         holder.price.setText(String.format("%s %s", foodItem.getCurrency(), S.prefs
                 .getFormatterPrice(foodItem.getCurrency(), Double.parseDouble(foodItem.getPrice()))));
 
-        // Only the value 1 counts as out of stock. The click listener is attached only in the else
-        // branch, so out-of-stock rows get no listener from this method.
-        if(foodItem.getOutOfStock() == 1) {
+        // The click listener is attached only in the else branch, so out-of-stock rows get no
+        // listener from this method. Neither branch undoes what the other one sets, so a holder
+        // must never switch between the two; getItemViewType keeps them apart.
+        if(isOutOfStock(foodItem)) {
             holder.price.setTextColor(mContext.getResources().getColor(R.color.color_929292));
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color_929292));
             holder.ingredient.setTextColor(mContext.getResources().getColor(R.color.color_929292));
@@ -152,12 +153,22 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only ever reused for the same position
-     * and its greyed state or listener never carries over to another item.
+     * Each position has two view types of its own, an even one while its item is in stock and an
+     * odd one while it is out of stock. A holder is therefore only reused for the same position
+     * and the same stock status, and its greyed state or listener never outlives a change of
+     * either.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int stockOffset = isOutOfStock(foodItems.get(position)) ? 1 : 0;
+        return position * 2 + stockOffset;
+    }
+
+    /**
+     * Only the value 1 counts as out of stock.
+     */
+    private boolean isOutOfStock(FoodItem item) {
+        return item.getOutOfStock() == 1;
     }
 
     /**
